When the chaining host list item layout lacks several required views, binding it reports only the first one, so a developer repairing a layout has to fix, rerun and fail again for each remaining view. The failure should name every missing view at once, in lookup order, with the message unchanged when only one is absent. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException. Also, inflating with attachment requested currently leaves the broken item inside the parent when binding fails; a failed inflate should leave the parent untouched.

Today `bind` runs four lookups inside a labelled block. Each one stores its id in `id`, casts the result, and breaks out of the block on null. The break lands on the code that turns `id` into a resource name and throws a NullPointerException. Since `id` is a single int and the first null ends the search, the exception can only ever describe one view. Nothing after that point is examined, so the message says nothing about whether the rest of the layout is sound.

That matters most when a layout is restructured or gains a variant, because several ids tend to disappear together. Each run then reveals one of them. All the information is cheap to obtain at the moment of failure, so stopping early saves nothing worth having.

There is a second flaw on the same failure path. `inflate` adds the new root to `parent` when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds the half-usable view. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child it has no handle on. Binding first and attaching second closes that gap, and nothing in the four lookups needs the root to be attached, since they start from the root itself.

For the lookups I want them all to run before any verdict. A small private helper, `findOrRecord`, does one lookup and, on null, adds the resource name to a list. `bind` calls it four times in the present order, then throws if the list is not empty. With that, neither the mutable `id` nor the labelled break has a purpose, and the success path becomes a straight sequence.

I considered leaving the labelled block alone and doing a second sweep over an array of ids just before the throw. It would touch less code, but it needs the ids written down twice, and a view added to one place and forgotten in the other would quietly vanish from the report. Checking an array up front and then looking up again has the same duplication and also doubles the searches for every list item that binds correctly. One pass that records as it goes avoids both.

The casts need some care. If the helper's results were cast immediately, a wrong type in a later view would throw ClassCastException and hide an earlier missing one that is reported properly today. So I hold the children as plain `View` references and cast them only in the constructor call, after the missing check. The consequence is a change in precedence: if `host_icon` has the wrong type and `host_title` is absent, the present code fails on the `host_icon` cast, while the new code reports `host_title` as missing. Once that is fixed, the cast failure appears as before. If the root and a child both have wrong types, the failure is still ClassCastException, but it is now the root's cast that fails first, because it is the first argument.

Take a layout with neither `host_icon` nor `host_title`. Under the present lines the first lookup is null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in `id/host_icon`. Under the new lines all four lookups run, the list holds two names, and the message has the same prefix followed by the name ending in `id/host_icon`, a comma and a space, and the name ending in `id/host_title`.

Now take a layout missing only `remove_host_button`. Today the first three lookups succeed and the fourth produces the prefix plus that one name. With the list, joining a single element gives just that element, so the text is identical. I keep the singular wording of the prefix even for several names, because anything matching on the start of the message should go on matching, and the exception type stays NullPointerException for the same reason.

`getResourceName` can throw Resources.NotFoundException when the resources do not know an id. That possibility exists now for the first missing id, and with the new code it extends to any missing one. Constants from `R.id` should always resolve against the application's own resources, so I leave that behaviour in place and keep a comment saying so by the helper. For joining I use `TextUtils.join` from the platform, which avoids depending on the API level that `String.join` needs.

The header comment says that `bind` names the first id it could not find, which would become false, so it has to describe the new behaviour and the order of binding and attaching. The signatures of `inflate` and `bind` stay as they are, so callers probably need no attention.

Tests should pin down a few things: two absent views give both names in lookup order; one absent view gives the same message as today; an absent view combined with a wrongly typed one gives the NullPointerException; and a complete layout fills all four fields. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count where it was, and a good one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Wraps one list-item layout and keeps typed references to its host icon, icon background, title
  * and remove button, so callers use fields instead of searching the view tree. inflate creates the
- * layout and passes it to bind. bind looks up each child in a fixed order and either returns a
- * fully filled binding or throws naming the first id it could not find. The constructor is private
+ * layout, passes it to bind and attaches it to the parent only once bind has succeeded. bind looks
+ * up each child in a fixed order and either returns a fully filled binding or throws naming every
+ * id it could not find. The constructor is private
  * and is reached only after every lookup succeeds, so no field of a returned instance is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ViewFinder;
 
@@ -50,51 +55,41 @@
         // attaching the view. The view is added by hand only when attachToParent is true, and in
         // that case parent must be non-null.
         View root = inflater.inflate(R.layout.new_chaining_hosts_list_item, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up inside parent.
+        ChainingHostsListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChainingHostsListItemBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A break from this block skips the return below and lands on the throw, with id still set
-        // to the lookup that failed.
-        missingId: {
-            id = R.id.host_icon;
-            AppCompatImageView hostIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (hostIcon == null) {
-                break missingId;
-            }
+        // All lookups run before the check below, so the exception can name every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View hostIcon = findOrRecord(rootView, R.id.host_icon, missingIds);
+        View hostIconBackground = findOrRecord(rootView, R.id.host_icon_background, missingIds);
+        View hostTitle = findOrRecord(rootView, R.id.host_title, missingIds);
+        View removeHostButton = findOrRecord(rootView, R.id.remove_host_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
 
-            id = R.id.host_icon_background;
-            AppCompatImageView hostIconBackground = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (hostIconBackground == null) {
-                break missingId;
-            }
+        // The casts come last, so a view of the wrong type, the root included, fails here with
+        // ClassCastException only once nothing is missing.
+        return new ChainingHostsListItemBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) hostIcon, (AppCompatImageView) hostIconBackground,
+                (AppCompatTextView) hostTitle, (AppCompatImageView) removeHostButton);
+    }
 
-            id = R.id.host_title;
-            AppCompatTextView hostTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (hostTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_host_button;
-            AppCompatImageView removeHostButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (removeHostButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout whose root is another type fails
-            // here with ClassCastException.
-            return new ChainingHostsListItemBinding((ConstraintLayout) rootView, hostIcon,
-                    hostIconBackground, hostTitle, removeHostButton);
+    // Returns the child with the given id, or null after adding the id's full package:type/entry
+    // name to missingIds. getResourceName throws Resources.NotFoundException instead if the
+    // resources do not know the id.
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException instead if the resources do not know the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
